Tapping the market card's body, button or close control makes it vanish instantly, right where it was lifted to. That feels abrupt next to the springy entrance. When a user dismisses a card that has slid up, it should slide back down and fade out before it disappears. It must not react to further taps while it leaves. A plain hide requested by the hosting screen should stay immediate.

Right now every tap branch in onClick calls hide(). That method flips visible to false and sets the view GONE on the spot. The entrance, by contrast, runs a 1000 ms elastic lift of 69dp. For a card that dip2px puts at 138 px, it moves translationY from 0 to -138. A tap on close then removes the card at -138 with no transition at all. The host screen also calls hide() directly, probably to suppress the card before it is ever shown, so hide() itself has to keep its instant behaviour.

So I keep hide() as it is and give onClick its own dismissal path. In the survey branch and the common-ad branch, each of the four hide() calls becomes a call to a private dismissWithAnimation. That method returns at once if visible is already false. If the entrance lift never ran (animated is false), there is nothing to reverse, so it simply delegates to hide() and behaves exactly as today. Otherwise it sets visible to false right away. That way showEntranceAnimation still refuses to run and a later host call to hide() is a no-op. It then uses the view's own animate() to move translationY back by the same 69dp and fade alpha to 0 over 300 ms. The end action sets the view GONE.

I use ViewPropertyAnimator's withEndAction instead of building another AnimatorSet. The AnimatorSet route would need an Animator listener and new imports. The Runnable route needs only what the file already uses: DensityUtil for the same 69dp distance and View.GONE. I considered animating inside hide() whenever animated is true. That would quietly change what the host's direct hide() call does, so the animated path stays limited to user taps.

The main edge case is a second tap during the 300 ms exit. Without protection, a second tap on the body would navigate and report again, because the views are still clickable while fading. So the method disables mContainer, actionButton and closeView before starting. Disabled views do not deliver onClick, which covers all three controls. On the survey path reportClick() still runs after the dismissal call as before, so click reporting is unchanged. Another case is a tap while the 1000 ms entrance is still running. Both animations then touch translationY and the motion may stutter briefly. The end action still makes the card GONE, so the final state is correct.

A test should cover these cases. A card whose entrance has played and which gets a close tap: visible becomes false at once, the card is still VISIBLE during the exit, and it is GONE with translationY back at 0 (from -138 in the example) once the animation ends. A repeated tap in that window must not navigate twice. A card whose entrance never ran should go GONE immediately on a tap, as it does now. A direct hide() from the host should stay instant regardless of the animated state.

@@ -114,9 +114,9 @@
                         mLogisticDetailAdvertiseReportBusiness.reportUtArgs(surveyAd.utLdArgs);
                     }
                 }
-                hide();
+                dismissWithAnimation();
             } else if (id == R.id.logistic_detail_nps_market_pos_close) {
-                hide();
+                dismissWithAnimation();
                 HashMap<String, String> map = new HashMap<>();
                 map.put("reportId", surveyAd.reportId);
                 ActionTracker.ctrlClickWithArgs("Page_CNMailDetail", "NPSadscloseClick", map);
@@ -138,10 +138,10 @@
                     }
                     mLogisticDetailAdvertiseReportBusiness.reportUtArgs(commonAd.utLdArgs);
                 }
-                hide();
+                dismissWithAnimation();
             } else if (id == R.id.logistic_detail_nps_market_pos_close) {
                 ActionTracker.ctrlClick("Page_CNMailDetail", "NPSadscloseClick");
-                hide();
+                dismissWithAnimation();
             }
         }
     }
@@ -234,6 +234,37 @@
         }
     }
 
+    /**
+     * Dismisses the card after a user tap. Once the entrance lift has played, the card slides back
+     * down by the same distance while fading out and only then becomes GONE; otherwise it hides at
+     * once like hide().
+     */
+    private void dismissWithAnimation() {
+        if (!visible) {
+            return;
+        }
+        if (!animated) {
+            hide();
+            return;
+        }
+        visible = false;
+        // Block further taps while the exit runs so a second tap cannot navigate or report again.
+        mContainer.setEnabled(false);
+        actionButton.setEnabled(false);
+        closeView.setEnabled(false);
+        int height = DensityUtil.dip2px(getContext(), 69.0F);
+        animate().translationYBy(height)
+                .alpha(0f)
+                .setDuration(300)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        setVisibility(View.GONE);
+                    }
+                })
+                .start();
+    }
+
     public void showEntranceAnimation() {
         if (animated) {
             return;
